When a reload fails while the study report already has content, the error content is composed on top of the list, so the report the user was reading is covered. During a retry, the old error and its retry button can also stay up next to the loading indicator.

Keep the report usable after a failed reload: the error should appear inside the list, just under the tabs, and be scrolled into view. While loading is in progress, no earlier error should show. With no report to draw, the error should appear as it does today.

The bottom of the content lambda decides what is drawn besides the list. It has two independent checks: `state.throwable?.let` composes `CommonComposables.ErrorContent`, and `if (state.isLoading)` composes `CommonComposables.LoadingIndicator`. Neither check looks at whether the list is on screen, and neither looks at the other. The header comment admits this when it says that nothing stops them from showing together with the list.

The combination is easy to reach. The resume handler asks for a reload every time the user returns, so the screen regularly refreshes a report that is already drawn. If such a refresh fails and the view state keeps its content, the state carries both a report and a `throwable`. `ErrorContent` is then composed after the list as its sibling. The scaffold probably places siblings over one another, so the error covers a report that is still perfectly readable.

The second combination is an error together with loading. The retry callback calls `requestReload()`, but nothing in this screen hides the error once loading starts. Whether the view model clears `throwable` at that moment has to be checked. If it does not, the stale error and its button remain under the indicator, and a second tap requests another reload and logs another `error-retry` event.

I want one rule per situation. If the list is drawn, the error belongs inside it. If the list is not drawn, the error keeps its present place as a direct child of the content area. If a load is running, its outcome is still open, so no error is shown at all. The loading indicator keeps its own condition, because showing it over an existing report during a refresh is reasonable.

To express this I derive two values right after `state` is collected. `isListShown` combines `state.hasContent()` with a non-null `state.drataViaScreenContent`, and it must match the conditions that guard the list. `settledThrowable` is `state.throwable` unless `state.isLoading` is true, in which case it is null. Both are plain values recomputed on recomposition, so they need no remembered state and cannot drift from the view state.

The simplest alternative is to make the error and the list exclusive, hiding the report whenever a `throwable` is present. That removes the overlap, but it still takes the report away because a refresh failed, which is the actual harm. The opposite, ignoring the error while content exists, leaves the user looking at old data with no hint and no way to retry. An error row inside the list avoids both problems.

The row goes directly after the sticky header and before the `when` that adds the daily or weekly section. That position ties the message to the data that may be out of date, and the tabs stay reachable above it. I keep the item in the list at all times and leave it empty when there is no error. If it were added and removed, every later index would move by one whenever an error came or went, and a user further down would see the list jump when loading starts.

The height of the row needs care. A lazy column measures its items with unbounded height, and `ErrorContent` may well have been written to fill a screen or to scroll on its own, neither of which suits unbounded height. I therefore wrap it in a `Box` with `fillParentMaxHeight` and a fraction of 0.5, which gives it a fixed, bounded height of half the list's viewport. It is worth checking by eye that the message and button fit in that space on a short landscape window.

A row can also be missed. A user near the end of the list, or at the top with a tall summary, might never see it. So a second `LaunchedEffect`, keyed on `settledThrowable` and `isListShown`, scrolls to the sticky header when both an error and the list are present. Its target is the constant `STICKY_HEADER_INDEX`, which is 1, because the summary is the single item before the header. The key lookup used by the tab effect would not do here, since it finds only laid-out items and gives up when the header is still below the viewport.

The scroll does cost the user their place in the list. I accept that, because a failed reload has to be noticed, and a covered screen is worse. The effect also runs again if the screen is recreated while the error still stands, which merely brings the same row back into view. When a retry fails with the very same exception object, the key becomes null during loading and then non-null again, provided the loading state is observed, so the row is revealed again.

Take a state with a report, a `throwable` of `IOException("timeout")`, `isLoading` false and the list scrolled to index 4. Under the present lines the list stays at index 4 and `ErrorContent` is composed on top of it. Under the new lines `isListShown` is true and `settledThrowable` is that exception, so the list scrolls to index 1, the row at index 2 shows the error at half the viewport height, and nothing is composed over the list.

Now let the user tap retry, and suppose the state keeps the exception while `isLoading` turns true. Today both the error and the indicator are composed. With the change, `settledThrowable` is null, the row collapses to nothing, and only the indicator accompanies the list. Without a report, the same exception with `isLoading` false still yields the stand-alone `ErrorContent`, exactly as before, while loading again leaves only the indicator.

The two places that compose `ErrorContent` should not each carry a copy of the retry handling. I lift it into one `onRetry` lambda that calls `requestReload()` and then logs the same `error-retry` parameter under `elementaryDrataViaName`, so analytics see the same event from both. Several comments also become untrue: the file header, the note that the new section starts just under the header, the remark about a single scroll effect, and the claim that the indicator follows the error content. They need to be brought in line.

A Compose test should pin down the combinations using a fake view state. With content and an error, the report's tabs and the error are both displayed, including when the list starts at its end. With an error and loading, the error is absent whether or not there is content. With an error alone, it is displayed, and one tap on retry causes one reload request. A last case should check that the list keeps its first visible index when the error row empties as loading starts.

@@ -4,13 +4,15 @@
  * drawn, and each user action calls a view model method and then logs an analytics component event
  * under one of three screen names. The selected tab decides whether the daily or the weekly
  * section sits between the sticky tab header and the trailing cards. On every resume the view
- * model is asked to reload and the screen view is tracked. The error content and the loading
- * indicator are chosen by separate conditions, so nothing here stops them from showing together
- * with the list.
+ * model is asked to reload and the screen view is tracked. An error never covers the list: when
+ * the list is drawn, the error takes a row under the tab header, and only without a list does it
+ * stand alone in the content area. While loading is in progress no error is shown. The loading
+ * indicator has its own condition and can show together with the list.
  */
 package app.dalrerio
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -57,6 +59,18 @@
 internal val elementaryWeeklyDrataViaName = ScreenInfo("elementary-weekly-study-report")
 
 /**
+ * Position of the tab header in the list. Exactly one item, the study record summary, comes
+ * before it.
+ */
+private const val STICKY_HEADER_INDEX = 1
+
+/**
+ * Share of the list's viewport height given to the error row. List items are measured with
+ * unbounded height, so the error content needs a fixed height to lay itself out in.
+ */
+private const val ERROR_ROW_HEIGHT_FRACTION = 0.5f
+
+/**
  * The opt-in is needed for stickyHeader on LazyListScope, which is experimental in the foundation
  * library.
  */
@@ -69,6 +83,22 @@
     // Collection follows the lifecycle and pauses while the screen is below STARTED, and every new
     // emission recomposes the readers of state.
     val state by drataViaViewModel.viewStateFlow.collectAsStateWithLifecycle()
+    // Must match the conditions that guard the list below, because it decides whether an error
+    // goes into the list or stands alone.
+    val isListShown = state.hasContent() && state.drataViaScreenContent != null
+    // While a load is running its outcome is still open, so an earlier error is held back until
+    // loading ends. This also takes the retry button away while a retry is in progress.
+    val settledThrowable = state.throwable.takeUnless { state.isLoading }
+    // Shared by both places that can show the error, so a retry is handled and logged the same
+    // way in each.
+    val onRetry: () -> Unit = {
+        drataViaViewModel.requestReload()
+        AnalyticsLogger.logScreenComponentEvent(
+            screen = elementaryDrataViaName,
+            component = FirebaseAnalyticsComponent.BUTTON,
+            param = "error-retry",
+        )
+    }
     JuniorHighScaffold(
         topBar = {
             AppBar.compactAppBar(
@@ -96,8 +126,17 @@
                 if (listState.firstVisibleItemIndex > stickyHeaderIndex) {
                     // The header is the second item, so its index is 1. If the user had scrolled
                     // to index 4 and then switched tabs, this jumps back to 1, so the new tab's
-                    // section starts just under the header. At index 1 or less, nothing moves.
+                    // section starts just under the header, or under the error row if there is
+                    // one. At index 1 or less, nothing moves.
                     listState.scrollToItem(stickyHeaderIndex)
+                }
+            }
+            LaunchedEffect(settledThrowable, isListShown) {
+                // The error row sits right under the header and may be outside the viewport, both
+                // for a user further down and for one still at the summary. The fixed index is
+                // used because the header itself may not be laid out yet in the second case.
+                if (settledThrowable != null && isListShown) {
+                    listState.scrollToItem(STICKY_HEADER_INDEX)
                 }
             }
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -118,8 +157,9 @@
                         state = listState,
                         content = {
                             item {
-                                // Being the first item, this summary fixes the sticky header at
-                                // index 1, which the scroll effect above relies on.
+                                // Being the only item before the sticky header, this summary fixes
+                                // the header at STICKY_HEADER_INDEX, which the scroll effects
+                                // above rely on.
                                 studyRecordTabletWithoutWeeklyUsage(
                                     fragment = content.studyRecord,
                                     modifier = Modifier.padding(Spacing.SIZE_16.size)
@@ -142,6 +182,23 @@
                                     }
                                 },
                             )
+                            item(key = "errorRow") {
+                                // The item is always present and is empty without an error, so the
+                                // indices of the items after it do not shift when an error comes
+                                // or goes.
+                                if (settledThrowable != null) {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .fillParentMaxHeight(ERROR_ROW_HEIGHT_FRACTION),
+                                    ) {
+                                        CommonComposables.ErrorContent(
+                                            throwable = settledThrowable,
+                                            onRetry = onRetry,
+                                        )
+                                    }
+                                }
+                            }
                             when (state.drataViaTabStatus) {
                                 // The daily section receives this LazyListScope as scope, letting
                                 // it add entries to this same column after the header instead of
@@ -229,22 +286,17 @@
                     )
                 }
             }
-            state.throwable?.let { throwable ->
+            if (settledThrowable != null && !isListShown) {
+                // Without a list there is no error row, so the error stands alone here.
                 CommonComposables.ErrorContent(
-                    throwable = throwable,
-                    onRetry = {
-                        drataViaViewModel.requestReload()
-                        AnalyticsLogger.logScreenComponentEvent(
-                            screen = elementaryDrataViaName,
-                            component = FirebaseAnalyticsComponent.BUTTON,
-                            param = "error-retry",
-                        )
-                    },
+                    throwable = settledThrowable,
+                    onRetry = onRetry,
                 )
             }
             if (state.isLoading) {
-                // This check does not depend on throwable or content, so the indicator is composed
-                // after the list and the error content whenever loading is true.
+                // This check does not depend on content, so the indicator is composed after the
+                // list whenever loading is true. It never meets the error content, because
+                // settledThrowable is null during loading.
                 CommonComposables.LoadingIndicator()
             }
         },
